After the store applies a batch of server changes, callers cannot tell what actually happened. The parse result is true whenever the ord element had any child at all, even if nothing in it matched or changed. The dirty flag is also set by many other paths. So the updater and the order screens cannot tell "three new orders arrived" apart from "the server sent an empty update". The store should report, after each parse, how many orders were newly added, replaced by number, deleted and really re-sequenced, plus a combined total.

Today parseOrders walks the children of an ord element and hands each one to parseDeletes, parseSequences or parseAddOrders. It then sets rv to true for every child it sees, whatever the child did. The inline comment says so outright: the result is true when at least one child was present, even if nothing changed. The only other trace a parse leaves is the public dirty flag. That flag is a poor signal for a caller. Many paths set it: removeOrder, clearAll, setSortOrder and the activities themselves, which assign it directly. Nothing in the store clears it, so it probably stays true for the rest of a session once anything has touched the list.

A caller that wants to react to incoming orders has nothing precise to go on. The updater is the obvious candidate. It already talks to the store when it serializes sequences, and it would naturally want to tell the user that new work arrived or that orders were withdrawn. The information exists inside the three private parse helpers at the moment they act. It is simply thrown away.

So the store should keep four counters for the most recent parse. The first counts orders added under a number the list did not hold. The second counts orders that replaced an existing one with the same number. The third counts orders deleted by remote id. The fourth counts orders whose sequence really changed. A read-only accessor for each, plus a sum of all four, gives callers what they need. The counters are private ints reset at the top of parseOrders, so they always describe the last parse and never accumulate across calls.

I considered changing what parseOrders returns, for example true only when something changed. The boolean is part of the public signature, and callers may already treat it as "the message had an ord payload". Changing its meaning silently would be worse than leaving it alone. Returning a count instead of a boolean would break the signature outright. Separate getters leave both the return value and the dirty flag exactly as they are.

Splitting additions into new and replaced follows what parseAddOrders already does. It calls findByNumber with the incoming order's number and passes the result to removeOrder, which ignores null. That lookup result is the natural branch point. When it is non-null the incoming order is a replacement; otherwise it is new. The removal itself, and its immediate save, stay where they are. I only read existingOrder before it is passed on.

Deletions are counted exactly where parseDeletes already removes an element and sets dirty. That is inside the branch where findById found a match, so ids that match no order are still skipped and do not count. This matches the method's own comment.

Sequence updates need one more decision. parseSequences sets order.sequence and dirty whenever the remote id matches, even if the new value equals the old one. For a caller, a "re-sequenced" count that includes no-op updates would be misleading, so I count only when order.sequence differs from the parsed value. I deliberately leave dirty being set on every match. The present save and re-sort behaviour must not change, and re-saving an unchanged list is harmless. The consequence is that a parse made only of no-op sequence updates ends with all counters at zero. It still returns true and still re-sorts and saves. I call that out in the field comment so nobody reads the counters as a mirror of dirty.

As a first example, suppose the store already holds order number N1, and order remote id 12 with sequence 3 and remote id 15. The server sends an ord with an a child holding orders N1 and N2, a u child with text 12=3, and a d child with text 15. Under the present lines, N1 is removed and re-added, N2 is appended, order 12 keeps sequence 3 but dirty is set, and order 15 is removed. parseOrders returns true, and that is all a caller learns. Under the new lines the same things happen to the list, with the same return value and saves. Afterwards the added count is 1 (N2), the replaced count is 1 (N1), the deleted count is 1, the re-sequenced count is 0 and the total is 3.

As a second example, take an ord whose only child is a d with text 99, where no order has remote id 99. Today parseOrders returns true, and whether it re-sorts and saves depends on whatever dirty was before. After the change it behaves the same, but every counter reads 0. A caller can finally tell "the server sent something" apart from "the list changed".

There are edge cases. If one a element carries the same number twice, the second occurrence finds the first through findByNumber. That gives one added and one replaced for a single surviving order. I accept that: the counters report what was applied element by element, the same granularity the debug lines already use, and the total still reflects work done. If parsing throws midway, for example a malformed id reaching Long.parseLong, the counters hold whatever was applied up to that point. That is accurate, because those changes did happen in memory. The next parse resets them. clearAll, removeOrder called directly and deleteSelected do not touch the counters. They are not part of a server update, and the counters are documented as describing the last parse only.

No stored format changes. The counters are not written by writeHeader or read by readHeader. After a restart they start at zero, which is right, because no parse has happened yet in that session. The removable mask, keys, levels and values are untouched. So are parseOrders' signature and result, and every existing public field and method. The existing callers keep compiling and behave as before.

The comments have to follow. The header comment at the top of the file describes parseOrders, so it gains a sentence saying the parse also counts what it applied for callers to read. I rewrap the following lines to keep the width. The new fields get a comment that explains the four categories and the no-op sequence rule. Each getter gets a one-line comment in the file's style.

A test should pin down several things. On a fresh list, an a child with one new order gives added 1 and replaced 0. Re-sending that same number gives added 0 and replaced 1. A d with one matching and one unknown id gives deleted 1. A u that sets a sequence to its current value gives re-sequenced 0, while one that changes it gives 1. A second parse resets everything, so counts from the first parse do not leak. The total must always equal the sum of the four. The return value of parseOrders must stay true whenever any child was present, including the all-zero case.

@@ -3,9 +3,10 @@
  * removable mask, and each record is one OrderItem, loaded at construction and written by
  * saveStore. parseOrders applies server changes from an ord element (deletions by remote id,
  * sequence updates and added orders). When the list changed, it re-sorts the list through isBefore
- * and saves it. getAt, findById and findByNumber each overwrite selected, so a later lookup
- * replaces an earlier selection. dirty marks unsaved changes and is what saveIfDirty checks before
- * writing.
+ * and saves it. It also counts what it applied (new, replaced, deleted and re-sequenced orders)
+ * for callers to read afterwards. getAt, findById and findByNumber each overwrite selected, so a
+ * later lookup replaces an earlier selection. dirty marks unsaved changes and is what saveIfDirty
+ * checks before writing.
  */
 package app.store;
 
@@ -56,6 +57,17 @@
 
 	public OrderItem selected = null;
 
+	/**
+	 * What the last parseOrders applied, reset when it starts: orders added under a new number,
+	 * orders that replaced one with the same number, orders deleted by remote id, and orders whose
+	 * sequence really changed. A sequence update to the value already held still sets dirty but is
+	 * not counted.
+	 */
+	private int addedCount = 0;
+	private int replacedCount = 0;
+	private int deletedCount = 0;
+	private int resequencedCount = 0;
+
 	/** keys are valid status strings, matched by index against values */
 	public Vector<String> keys = null;
 
@@ -106,6 +118,11 @@
 
             // Remove order with same number if it exists
             OrderItem existingOrder = findByNumber(order.orderNumber);
+            if (existingOrder != null) {
+                replacedCount++;
+            } else {
+                addedCount++;
+            }
             removeOrder(existingOrder);
 
 			items.addElement(order);
@@ -129,6 +146,7 @@
 
                 items.removeElement(order);
                 dirty = true;
+                deletedCount++;
 			}
         }
     }
@@ -159,6 +177,9 @@
                 if (order != null) {
                     int no = Integer.parseInt(s);
                     Logger.debug("Seq Ord#:" + order.orderNumber + ' ' + order.sequence + "->" + no);
+                    if (order.sequence != no) {
+                        resequencedCount++;
+                    }
                     order.sequence = no;
                     dirty = true;
                 }
@@ -493,9 +514,48 @@
 		}
 	}
 
+	/**
+	 * Orders the last parseOrders added under a number the list did not hold.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Orders the last parseOrders added in place of an order with the same number.
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+
+	/**
+	 * Orders the last parseOrders deleted by remote id; unknown ids are not counted.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Orders whose sequence the last parseOrders changed to a different value.
+	 */
+	public int getResequencedCount() {
+		return resequencedCount;
+	}
+
+	/**
+	 * Sum of the four counts; 0 means the last parse changed nothing, whatever it returned.
+	 */
+	public int getChangeCount() {
+		return addedCount + replacedCount + deletedCount + resequencedCount;
+	}
+
 	/** Parses orders */
 	public boolean parseOrders(XmlPullParser parser) throws IOException, XmlPullParserException {
 		boolean rv=false;
+		addedCount = 0;
+		replacedCount = 0;
+		deletedCount = 0;
+		resequencedCount = 0;
 		Logger.debug("OS:Parsing orders");
 
 		// Children of ord are d (deletes), u (sequence updates) or a (added orders); the result is
